The pangolin renderer gives little help when something goes wrong. If its model layer was never registered, renderer setup fails with a bare "no model" style error that never mentions the pangolin. If the entity reports a scale of zero, a negative number or NaN, the model quietly vanishes, turns inside out or corrupts the pose instead of failing. If a keyframe clip throws while posing, nothing says whether walk, run or idle was being applied. Each of these failures should produce a message that names the pangolin, the value or clip involved and the likely cause.

The renderer does three things that can go wrong. It bakes its part tree in the constructor. It scales the pose stack from the entity's scale. Its inner animator then applies three keyframe clips every frame. None of these steps adds any context of its own, so any failure reaches the player or developer in a generic form.

The first weak spot is the constructor. It calls context.m_174023_(Modelpangolin.LAYER_LOCATION) inline inside the super call. When the layer definition was never registered, that call probably throws an IllegalArgumentException that names only the layer location. The pangolin is registered through registerEntityRenderer with ChinessepangolinRenderer::new, so the error surfaces during renderer construction among many other entities, and nothing ties it to this class. A Java constructor cannot put a try/catch around its own super call, so I move the baking into a private static helper and call it from the argument list. The helper catches IllegalArgumentException and rethrows an IllegalStateException. The new message says the Chinese pangolin renderer cannot be created, repeats the layer location, and suggests that the layer definition is probably not registered. The original exception stays attached as the cause. The constructor signature does not change, so the method reference at the registration site still compiles and behaves the same when the layer exists.

The second weak spot is m_7546_. It calls entity.m_6134_() three times and feeds the results straight into m_85841_. A scale of 0 collapses the model to nothing, so the pangolin silently disappears. A negative scale mirrors it. NaN poisons the pose matrix for everything rendered under it. None of these is a sensible state for this entity, and each is much harder to trace from its visual symptom than from a message. I read the scale once and reject anything that is not finite or is at most 0 with an IllegalStateException. The message gives the bad value, the expected range and the entity's own string form. For a normal adult the scale is probably 1.0f. The new lines then scale by 1.0f, 1.0f, 1.0f, exactly as the current lines do. For a scale of 0.0f the current lines produce an invisible pangolin. The new lines throw with "unusable render scale 0.0 (expected a finite value above 0)".

I considered falling back to a scale of 1 instead of throwing. That would hide the fault, which is the opposite of what this task wants. I also considered a logging fallback, but this task is about making the failure explicit and informative, not about adding logging.

The third weak spot is the anonymous animator's m_6973_. The part reset stays where it is. The walk clip is applied through m_267799_, and run and idle through m_233385_ against animationState1 and animationState2. If any of these throws, for example because a clip or state is not set up as expected, the stack trace points into HierarchicalModel. It does not say which of the three clips was involved. I keep a local clip name that is updated before each call: "walk", then "run", then "idle". The three calls sit inside a try that catches RuntimeException and rethrows an IllegalStateException naming the clip and the entity, with the cause attached. The order and arguments of the calls are unchanged, so a normal frame poses the model exactly as before. I leave the existing comment about limbSwingAmount in place above the walk call, because it is still true.

I also considered wrapping the outer AnimatedModel.m_6973_ instead. That would only report that animation failed, and the clip-level detail is what actually helps, so the context belongs in the inner method. The texture lookup parses a fixed literal and cannot fail in practice, so I leave it alone.

For edge cases, a scale of exactly 0 must be rejected, while any small positive scale such as 0.1f must pass untouched, so the check uses <= 0f combined with Float.isFinite. Positive infinity is rejected through the finiteness test. Tests should cover several things. Construction with an unregistered layer should throw IllegalStateException whose message contains the layer location and whose cause is the original exception. m_7546_ should throw for 0, -1 and NaN and should scale normally for 1. A failure injected in the run clip should be reported as "run", not "walk".

@@ -19,15 +19,28 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ChinessepangolinRenderer extends MobRenderer<ChinessepangolinEntity, Modelpangolin<ChinessepangolinEntity>> {
+	private static ModelPart bakeRoot(EntityRendererProvider.Context context) {
+		try {
+			return context.m_174023_(Modelpangolin.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create the Chinese pangolin renderer: no baked model for layer " + Modelpangolin.LAYER_LOCATION
+					+ "; its layer definition is probably not registered", e);
+		}
+	}
+
 	public ChinessepangolinRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius; the baked part tree is handed to the model, which keeps
 		// it as the animator's root.
-		super(context, new AnimatedModel(context.m_174023_(Modelpangolin.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(bakeRoot(context)), 0.5f);
 	}
 
 	@Override
 	protected void m_7546_(ChinessepangolinEntity entity, PoseStack poseStack, float f) {
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		float scale = entity.m_6134_();
+		if (!Float.isFinite(scale) || scale <= 0f) {
+			throw new IllegalStateException("Chinese pangolin has an unusable render scale " + scale + " (expected a finite value above 0): " + entity);
+		}
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -48,11 +61,18 @@
 			@Override
 			public void m_6973_(ChinessepangolinEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// A limbSwingAmount of 0 gives the walk clip zero weight, so the clip only shows
-				// while the pangolin moves.
-				this.m_267799_(pangolinAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState1, pangolinAnimation.run, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, pangolinAnimation.idle, ageInTicks, 1f);
+				String clip = "walk";
+				try {
+					// A limbSwingAmount of 0 gives the walk clip zero weight, so the clip only shows
+					// while the pangolin moves.
+					this.m_267799_(pangolinAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+					clip = "run";
+					this.m_233385_(entity.animationState1, pangolinAnimation.run, ageInTicks, 1f);
+					clip = "idle";
+					this.m_233385_(entity.animationState2, pangolinAnimation.idle, ageInTicks, 1f);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to apply the " + clip + " clip to the Chinese pangolin model for " + entity, e);
+				}
 			}
 		};
 
